When a binary arrives whose MD5 does not match the one the server sent, the updater has already put the download in place of the device's existing bin file, and then deletes it. A corrupted or truncated download therefore leaves the device with no binary at all rather than the one it had. The same happens with zip packages, which are unpacked straight over the files directory before anything is checked. A failed verification should leave the previously installed files untouched. Only a download that passes the check should replace them.

Today downloadBinaries downloads each listed URL into bin.tmp. For a plain file it renames the temp file onto the final name in the files directory. For a zip it unpacks the temp file directly into the files directory and expects a file named like the archive with "zip" swapped for "bin". Only after that does it compare the expected MD5 with PasswordEncoder.fileMd5(binPath). On a mismatch it deletes binPath and returns null. By that point binPath is the installed location, so the delete removes the only copy the device had. The old good binary was overwritten by the rename or by the unzip a moment earlier.

The cause is ordering. Verification happens after installation, even though the code already has a staging file, bin.tmp, that exists so that a partial file never takes the final name. The fix is to verify while the data is still staged and install it only once it passes.

For plain files this is simple. The temp file holds exactly the bytes that would be renamed, so I compare its MD5 first. On a mismatch I delete only the temp file and return null. The rename happens only for a verified file. For zips the expected MD5 is, and must stay, that of the extracted bin, so the zip itself cannot be checked. Instead I unpack into a staging directory, bin_unzip, under the files directory. I look for the expected bin there, verify it, and only then move the unpacked top-level files into the files directory by renaming. The staging directory is cleared before use, so stale entries from an interrupted run are not mixed in. It is also cleared on every exit from that branch that does not throw. The temp zip is deleted once unpacked; before, it lingered. I considered unpacking into the files directory and backing up the old bin first. That needs restore logic on every failure path and still clobbers whatever else the archive overwrites, so staging is cleaner.

To avoid writing the comparison twice, I move the MD5 check into a small helper that returns true when no MD5 came with the URL. It keeps the existing "checkFileMD5" debug log. A second helper deletes a directory recursively. The old post-install MD5 block goes away entirely, because both branches now verify before installing. What follows is unchanged: the unique-name scan, storing the MD5 under AppUtils.getMd5PrefKey(binPath), appending binPath and confirming isBINOK. binPath still ends up as the final path in the files directory, so the stored preference key and the returned paths are the same as before.

Take an example entry "http://h/fw.bin;abc" where the real MD5 of the download is "def". Currently bin.tmp is renamed to files/fw.bin, replacing the old fw.bin. The mismatch is then detected, files/fw.bin is deleted and null is returned. The next check reads a blank version and sends "00.01". With the change, bin.tmp is checked first, found wrong and deleted. The old files/fw.bin stays in place and the call still returns null. For "http://h/fw.zip;abc" whose fw.bin is corrupt, the current code has already overwritten files/fw.bin via unzip before deleting it. With the change, the corrupt fw.bin sits only in bin_unzip, which is removed, and files/fw.bin is untouched.

There are a few edge cases. If the archive lacks the expected bin, the batch still returns null and logs the same message. Now nothing from that archive reaches the files directory, whereas before its other entries were left there. Only regular top-level files are moved. The code already expects the bin at the top level, so archives are probably flat. If a rename fails midway, the batch returns null as a failed plain rename does today, though earlier files from that archive may already be moved. A mismatch still returns null and discards paths collected earlier in the batch, and the finally block still clears isUpdating. I keep that stated in the comment.

Callers see the same return values for the same outcomes: null on a failed verification or a missing bin, otherwise the "|" list. The difference is only in what survives on disk. I also update the class header so it says verification precedes replacement.

A test should pin down three things. A plain download with a wrong MD5 leaves a pre-existing bin byte-for-byte intact and leaves no bin.tmp. A zip with a wrong MD5 leaves both the existing bin and the files directory listing unchanged, with no bin_unzip remaining. A matching MD5 installs the new file and records its MD5 as before.

@@ -3,7 +3,8 @@
  * app's files directory. checkAllVersions fetches version data, may show an update notification,
  * then tries checkBinaryUpdates up to twice and records the check time that TroubleReceiver
  * compares against. The binary request is built from the bound users. downloadBinaries parses the
- * reply, downloads each listed file through a temp file, verifies it, records its MD5 and reports
+ * reply, downloads each listed file through a temp file, verifies it before it replaces any
+ * installed file, records its MD5 and reports
  * back to the server. The static isUpdating flag is checked so that a new batch is skipped while
  * one is marked as running.
  */
@@ -139,48 +140,54 @@
                             null, temp.getAbsolutePath());
                     if (dowmResult) {
                         String binPath = f.getAbsolutePath();
-                        // A zip archive is unpacked into the files directory and must contain a
+                        // The file is verified, when an MD5 came with its URL, before it replaces
+                        // anything installed. A mismatch returns null, discarding the paths already
+                        // collected in this batch; the finally block still clears isUpdating.
+                        // A zip archive is unpacked into a staging directory and must contain a
                         // file named like the archive, with "zip" swapped for "bin" (fw.zip then
                         // fw.bin); if that file is absent, the whole batch returns null.
                         if (binPath.toLowerCase().endsWith("zip")) {
-                            ZipUtil.unzip(temp, context.getFilesDir()
-                                    .getAbsolutePath());
+                            File staging = new File(context.getFilesDir(), "bin_unzip");
+                            deleteRecursively(staging);
+                            staging.mkdirs();
+                            ZipUtil.unzip(temp, staging.getAbsolutePath());
+                            temp.delete();
                             binPath = binPath.substring(0,
                                     binPath.length() - 3) + "bin";
-                            if (!new File(binPath).exists()) {
+                            File stagedBin = new File(staging, new File(binPath).getName());
+                            if (!stagedBin.exists()) {
                                 Logger
                                         .info("no found when zip to bin.");
+                                deleteRecursively(staging);
                                 return null;
                             }
+                            if (!isMd5Matching(md5Code, stagedBin)) {
+                                deleteRecursively(staging);
+                                return null;
+                            }
+                            // Only a verified archive moves its top-level files into place.
+                            File[] stagedFiles = staging.listFiles();
+                            if (stagedFiles != null) {
+                                for (File staged : stagedFiles) {
+                                    if (staged.isFile() && !staged.renameTo(
+                                            new File(context.getFilesDir(), staged.getName()))) {
+                                        deleteRecursively(staging);
+                                        return null;
+                                    }
+                                }
+                            }
+                            deleteRecursively(staging);
 
                         } else {
-                            // A plain file is moved into place by renaming the temp file, and a
-                            // failed rename aborts with null.
+                            // A plain file is verified while it is still the temp file, and a
+                            // mismatch deletes only the temp file. It is then moved into place by
+                            // renaming, and a failed rename aborts with null.
+                            if (!isMd5Matching(md5Code, temp)) {
+                                temp.delete();
+                                return null;
+                            }
                             if (!temp.renameTo(f))
                                 return null;
-                        }
-                        boolean checkFileMD5;
-                        // The file is verified only when an MD5 came with its URL. A mismatch
-                        // deletes the file and returns null, discarding the paths already
-                        // collected in this batch; the finally block still clears isUpdating.
-                        if (!ResponseParser.isBlankString(md5Code)) {
-                            checkFileMD5 = md5Code
-                                    .equalsIgnoreCase(PasswordEncoder.fileMd5(binPath));
-                            Logger.debug("checkFileMD5",
-                                    String.valueOf(checkFileMD5));
-                            if (!checkFileMD5) {
-                                try {
-                                    File binFile = new File(binPath);
-                                    binFile.delete();
-                                    return null;
-                                } catch (Exception e) {
-                                    Logger
-                                            .debug("HttpDownload",
-                                                    "MD5 verified failure. Buf failed to delete it.");
-                                    return null;
-                                }
-
-                            }
                         }
                         String type = AppUtils.getBinType(binPath).toLowerCase();
                         String  uniqName = AppUtils.getBinUniqueName(binPath).toLowerCase();
@@ -230,6 +237,28 @@
         return result;
     }
 
+    /** True when no MD5 came with the URL or when it matches the file's MD5, ignoring case. */
+    private static boolean isMd5Matching(String md5Code, File file) {
+        if (ResponseParser.isBlankString(md5Code)) {
+            return true;
+        }
+        boolean checkFileMD5 = md5Code
+                .equalsIgnoreCase(PasswordEncoder.fileMd5(file.getAbsolutePath()));
+        Logger.debug("checkFileMD5", String.valueOf(checkFileMD5));
+        return checkFileMD5;
+    }
+
+    /** Deletes the file or directory and everything below it, if it exists. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Without a network nothing is done, and the last-check time stays as it was.
      */
